On the automatic play settings panel, a finger dragging one percentage slider easily ends up changing the other. If it drifts down a row, the second value jumps to wherever the finger is. If it slides off either end, the slider stops short of its limit. Once a touch lands on a slider, that slider alone should follow it until release, reach 0 or 90 past the ends, and stay highlighted while held. Ending a drag over an icon or button should trigger nothing there. The key-selected row should follow whichever row was last touched.

The touch handling decides afresh on every tick which slider it is editing. It asks whether the pointer is over the first row's track, then over the second row's track, and writes whichever value matches while pointerPressed or pointerHeld is true. Nothing remembers where the touch began. A drag is therefore a series of unrelated hits, and the two sliders sit exactly one itemHeight apart with no gap between their hit areas.

The consequence is easy to work through. Suppose both values are 30 and a finger lands 44 pixels into the first track. The mapping gives (44 + 5) / 9 = 5, so firstValue becomes 50. The finger then drifts down one itemHeight at the same x. The first test fails, the second one passes, and secondValue becomes 50 as well, although the player never meant to touch it. With the drag tied to the first row, the same movement leaves firstValue at 50 and secondValue at 30.

The ends of the track have a related fault. The hit test is 90 pixels wide, so once the pointer leaves it sideways nothing is written any more. A quick swipe from 44 pixels in to 20 pixels left of the track leaves the value at whatever the last tick inside saw, possibly still 50. A player who swipes hard to the left clearly wants 0, and should not have to stop precisely on the edge.

I want the panel to remember the grabbed row. An instance field, heldRow, holds that row or NO_ROW. When the pointer is active and nothing is held, the panel looks for a slider under it and takes that one. From then on position no longer picks the row, only the horizontal offset matters, and the hold ends when neither pointer flag is true. It belongs to the instance and not beside the static values, because a drag is a matter of one open panel and not a setting.

I considered simply leaving a dead band between the two hit areas, since that would touch fewer lines. It would only make the accident rarer, it would shrink already small targets, and it would do nothing for the track ends. Remembering the row solves both problems with one piece of state.

A touch that starts outside both sliders and then slides onto one still takes hold of it, as it changes the value today. I keep that on purpose: refusing it would need to know where the press began, and a finger landing slightly beside the track is a normal way to start. The difference is only that the first slider reached is then the one that keeps the drag.

With the row fixed, the offset can be negative or far beyond 90, so the value needs a firm limit. adjustValue already cuts both percentages to the range 0 to 90, but in two copies, one per row. I move that into setSliderValue, which limits, stores and announces the value, and both keys and touch go through it. At 20 pixels left of the track the formula gives (-20 + 5) / 9 = -1 in integer division, so -10, which is cut to 0. At 120 pixels it gives 13, so 130, which is cut to 90.

That also lets touch stop using Draw.wrapIndex. With the limit 90 and false as its last argument it probably does the same cutting, but I would rather not depend on how it treats large negative numbers. Inside the track the only raw result above the limit is 100, from offset 85 on, and setSliderValue turns that into 90. All other offsets inside the track already give a multiple of ten between 0 and 90.

The end of a drag needs care. The option icons react to pointerTapped, and super.handleTouch runs afterwards and probably uses the same flag for buttons. If a drag from a slider wanders over an icon and is let go there, the option could flip. So on every tick that begins with a slider held, including the one where the release is noticed, I clear pointerTapped before anything else looks at it. The option branch already clears the flag in this way after using it. The call to super.handleTouch stays unconditional, since it may do other bookkeeping.

Then there is the highlight. It is drawn for selectedRow, and only when isTouchEnabled is true. A held slider is worth marking in every case, because the finger may be well away from it, so the condition also accepts a held row. For that to mark the right one, selectedRow is set to the held row on each tick. Tapping an option icon sets it to the option row too, so the next key press works on what the player last touched and not on some earlier row.

Keys and touch can meet in one tick, because handleKeys runs before handleTouch. If an up key moves selectedRow during a drag, the touch code puts it back in the same tick, and a left or right step on the held row is overwritten by the pointer's value. The drag wins, which seems right to me. Key behaviour without a touch stays as it is: 90 plus a step is still 90, 0 minus a step is still 0, and the toast text is built from the same labels.

Closing is the other way a hold can end. While isClosing is true, onTick only updates the toast and shrinks the panel and never reaches handleTouch, so a held row would survive until the next opening and could grab the pointer or swallow a tap. Clearing it in the closing branch covers every route to closing, including a key that closes the panel while a finger is still down.

Painting and hit testing each work out the row positions for themselves today: the paint code adds 12, 3 and itemHeight to the top, the touch code adds 15 and itemHeight and subtracts a quarter of it. Since the hold and its highlight must agree on rows, I take both from one rowTop helper and share the track offset and width. For row 0 that is the top plus 15 plus one itemHeight, the same pixel as before. The two slider rows differ only in icon, byte argument and value, so one helper can paint either. The static values and the cinitclone and clears methods that Static calls for case 111 keep their names and results.

A test should press on the first slider, move the pointer down a row and check that only firstValue changes, then repeat from the second slider upwards. It should drag past both ends and expect 0 and 90, release over an icon and expect selectedOption unchanged, and close in mid-drag and reopen with nothing held. One assumption must be checked first: that pointerPressed and pointerHeld both drop once the finger lifts. They probably do, but if either lingered, the slider would stay held for as long as it did.

@@ -2,7 +2,8 @@
  * Settings panel for automatic play that edits two percentage values and a two-way option held in
  * static fields, so other classes and every instance see the same values. onTick grows or shrinks
  * the panel. While open, it reads touch input, and also keys when GameState2.isTouchEnabled is
- * true; both paths edit the same three statics, with keys choosing the row through selectedRow.
+ * true; both paths edit the same three statics and share selectedRow. A touch that lands on a
+ * slider holds it through heldRow until the pointer is let go.
  * drawHud paints the values as two sliders and a selector over two icons, and command 4 closes the
  * panel and turns on Hero2.autoAbilities.
  */
@@ -11,7 +12,7 @@
 public final class AutoSettingsPanel extends MenuScreen {
 
     /**
-     * Kept between 0 and 90 in steps of 10 by adjustValue; cinitclone starts both values at 30.
+     * Kept between 0 and 90 by setSliderValue, in steps of 10; cinitclone starts both at 30.
      */
     public static int secondValue;
     public static int firstValue;
@@ -19,6 +20,22 @@
      * 0 or 1; picks which of the two icons the selector sits on.
      */
     public static int selectedOption;
+
+    private static final int NO_ROW = -1;
+    private static final int ROW_FIRST = 0;
+    private static final int ROW_SECOND = 1;
+    private static final int ROW_OPTION = 2;
+
+    // Slider track, measured from the row content's left edge; painting and touch share it.
+    private static final int SLIDER_X = 10;
+    private static final int SLIDER_WIDTH = 90;
+    private static final int MAX_PERCENT = 90;
+
+    /**
+     * Row of the slider the pointer has grabbed, or NO_ROW. The drag stays with that slider
+     * wherever the pointer goes.
+     */
+    private int heldRow = NO_ROW;
 
     public static void cinitclone() {
         secondValue = 30;
@@ -49,6 +66,19 @@
                 Achievements.refresh();
             }
         }
+    }
+
+    /**
+     * Y at which a row is painted; its touch area starts a quarter of itemHeight higher.
+     */
+    private int rowTop(int row) {
+        return this.top + 15 + this.itemHeight * (row + 1);
+    }
+
+    private void drawSliderRow(GraphicsContext graphics, int row, int contentX) {
+        int rowY = this.rowTop(row);
+        graphics.drawRegion(Format.icons, 0, row * 10, 10, 10, 0, contentX + 4, rowY + 6, 3);
+        Format.drawSlider(graphics, (byte) (row + 1), sliderValue(row) * 10, 100, contentX + SLIDER_X, rowY, 0, 12, SLIDER_WIDTH, 1, false, 0, false, 0);
     }
 
     public final void drawHud(GraphicsContext graphics) {
@@ -67,9 +97,9 @@
         panelY += 3;
         Draw.drawGlowText(graphics, Strings.captionTitle, this.left + this.boxWidth / 2, panelY, 2, 6, 5);
         panelY += this.itemHeight;
-        // The highlight for selectedRow is drawn only under the same condition onTick uses to call
-        // handleKeys; each row sits one itemHeight lower.
-        if (GameState2.isTouchEnabled()) {
+        // The highlight for selectedRow is drawn under the condition onTick uses to call
+        // handleKeys, and also while a slider is held; each row sits one itemHeight lower.
+        if (GameState2.isTouchEnabled() || this.heldRow != NO_ROW) {
             int touchRow = panelY - this.itemHeight / 4 - 1;
             int rowWidth = 100 + this.itemHeight;
             int rowY = touchRow;
@@ -77,12 +107,9 @@
             int rowX = contentX - this.itemHeight / 2;
             graphics.fillRect(rowX + this.padding / 2, rowY + this.selectedRow * this.itemHeight, rowWidth - this.padding / 2, this.itemHeight);
         }
-        graphics.drawRegion(Format.icons, 0, 0, 10, 10, 0, contentX + 4, panelY + 6, 3);
-        Format.drawSlider(graphics, (byte) 1, firstValue * 10, 100, contentX + 10, panelY, 0, 12, 90, 1, false, 0, false, 0);
-        panelY += this.itemHeight;
-        graphics.drawRegion(Format.icons, 0, 10, 10, 10, 0, contentX + 4, panelY + 6, 3);
-        Format.drawSlider(graphics, (byte) 2, secondValue * 10, 100, contentX + 10, panelY, 0, 12, 90, 1, false, 0, false, 0);
-        panelY += this.itemHeight;
+        this.drawSliderRow(graphics, ROW_FIRST, contentX);
+        this.drawSliderRow(graphics, ROW_SECOND, contentX);
+        panelY = this.rowTop(ROW_OPTION);
         Fonts.normal.drawText(graphics, Strings.captionDetail, contentX, panelY, 0);
         // Selector X is 55 plus 30 per option, so 0 lands on the first icon at +55 and 1 on the
         // second at +85.
@@ -110,6 +137,8 @@
     public final void onTick() {
         this.updateToast();
         if (this.isClosing) {
+            // A drag must not carry over to the next time the panel opens.
+            this.heldRow = NO_ROW;
             shrink();
         } else {
             grow();
@@ -130,7 +159,7 @@
             }
             GameState2.consumeKey(1);
         } else if (GameState2.isKeyDown(3)) {
-            if (this.selectedRow < 2) {
+            if (this.selectedRow < ROW_OPTION) {
             	this.selectedRow++;
             }
             GameState2.consumeKey(3);
@@ -155,23 +184,9 @@
      * 90. Row 2 toggles the option whatever the sign of delta.
      */
     private void adjustValue(int delta) {
-        if (this.selectedRow == 0) {
-            if ((firstValue += delta * 10) > 90) {
-                firstValue = 90;
-            }
-            if (firstValue < 0) {
-                firstValue = 0;
-            }
-            this.setToast(Strings.optionLabels[0] + firstValue + "%");
-        } else if (this.selectedRow == 1) {
-            if ((secondValue += delta * 10) > 90) {
-                secondValue = 90;
-            }
-            if (secondValue < 0) {
-                secondValue = 0;
-            }
-            this.setToast(Strings.optionLabels[1] + secondValue + "%");
-        } else if (this.selectedRow == 2) {
+        if (this.selectedRow == ROW_FIRST || this.selectedRow == ROW_SECOND) {
+            this.setSliderValue(this.selectedRow, sliderValue(this.selectedRow) + delta * 10);
+        } else if (this.selectedRow == ROW_OPTION) {
             if (++selectedOption > 1) {
                 selectedOption = 0;
             }
@@ -179,30 +194,61 @@
         }
     }
 
+    private static int sliderValue(int row) {
+        return row == ROW_FIRST ? firstValue : secondValue;
+    }
+
+    /**
+     * Cuts value to 0..MAX_PERCENT, stores it for the given slider row and shows it in the toast.
+     */
+    private void setSliderValue(int row, int value) {
+        if (value > MAX_PERCENT) {
+            value = MAX_PERCENT;
+        }
+        if (value < 0) {
+            value = 0;
+        }
+        if (row == ROW_FIRST) {
+            firstValue = value;
+        } else {
+            secondValue = value;
+        }
+        this.setToast(Strings.optionLabels[row] + value + "%");
+    }
+
+    private int sliderRowAtPointer(int contentX) {
+        for (int row = ROW_FIRST; row <= ROW_SECOND; row++) {
+            if (GameState2.pointerOver(contentX + SLIDER_X, this.rowTop(row) - this.itemHeight / 4, SLIDER_WIDTH, this.itemHeight)) {
+                return row;
+            }
+        }
+        return NO_ROW;
+    }
+
     public final void handleTouch() {
         int contentX = this.left + 30;
-        int panelY = this.top;
-        // Hit areas start below the title row and are spaced by itemHeight, matching the rows
-        // drawHud paints.
-        panelY += 15 + this.itemHeight - this.itemHeight / 4;
-        if (GameState2.pointerOver(contentX + 10, panelY, 90, this.itemHeight)) {
-            if (GameState2.pointerPressed || GameState2.pointerHeld) {
-                // Maps the pointer offset to tens: 44 px into the 90 px track gives (44+5)/9 = 5,
-                // i.e. 50, before Draw.wrapIndex with a limit of 90.
-                firstValue = Draw.wrapIndex((GameState2.pointerX - (contentX + 10) + 5) / 9 * 10, 90, false);
-                this.setToast(Strings.optionLabels[0] + firstValue + "%");
-            }
-        } else if (GameState2.pointerOver(contentX + 10, panelY + this.itemHeight, 90, this.itemHeight)) {
-            if (GameState2.pointerPressed || GameState2.pointerHeld) {
-                secondValue = Draw.wrapIndex((GameState2.pointerX - (contentX + 10) + 5) / 9 * 10, 90, false);
-                this.setToast(Strings.optionLabels[1] + secondValue + "%");
-            }
-        } else if (GameState2.pointerHeldOver(contentX + 55 - 15, panelY + (this.itemHeight << 1), 60, this.itemHeight) && GameState2.pointerTapped) {
+        boolean pointerActive = GameState2.pointerPressed || GameState2.pointerHeld;
+        if (this.heldRow != NO_ROW) {
+            // The tap that ends a drag belongs to the slider, even over an icon or a button.
+            GameState2.pointerTapped = false;
+            if (!pointerActive) {
+                this.heldRow = NO_ROW;
+            }
+        } else if (pointerActive) {
+            this.heldRow = this.sliderRowAtPointer(contentX);
+        }
+        if (this.heldRow != NO_ROW) {
+            this.selectedRow = this.heldRow;
+            // Maps the pointer offset to tens: 44 px into the 90 px track gives (44+5)/9 = 5,
+            // i.e. 50. Offsets beyond either end are cut to the limits by setSliderValue.
+            this.setSliderValue(this.heldRow, (GameState2.pointerX - (contentX + SLIDER_X) + 5) / 9 * 10);
+        } else if (GameState2.pointerHeldOver(contentX + 55 - 15, this.rowTop(ROW_OPTION) - this.itemHeight / 4, 60, this.itemHeight) && GameState2.pointerTapped) {
             if (GameState2.pointerX < contentX + 55 + 15) {
                 selectedOption = 0;
             } else {
                 selectedOption = 1;
             }
+            this.selectedRow = ROW_OPTION;
             GameState2.pointerTapped = false;
             this.setToast(Strings.optionLabels[2 + selectedOption]);
         }
